Promotions that come without a code are meant to be fixed: their row hides the remove control. In the cart, however, long-pressing such a row still opens the removal confirmation, so a shopper can ask to remove something that cannot be removed. When one of these rows reuses the view of a coded promo, its name also keeps that promo's text colour.

Rows for promotions without a code should offer no removal by any gesture, and should look the same whether or not their view was used before. Rows for coded promos must keep both ways of removal and their present look.

The rule for a fixed promotion exists today only as a condition in the middle of getView. A promo with a null or empty code and a non-empty id takes the first branch, which makes the remove control INVISIBLE and shows displayName. Everything else takes the other branch, where the remove control is VISIBLE. The long-press listener is set earlier in the method, under `if (!isCheckout)`, without looking at the promo at all. That ordering is the cause of the first problem: the gesture is attached before anyone asks whether the promo may be removed.

Take an adapter with isCheckout=false and a promo whose code is null, id is "AUTO10" and displayName is "Ten off". Under the present lines the row shows "Ten off" without a usable remove control, yet a long press calls showRemoveDialog with that promo. Under the new lines isRemovable returns false for it, so the row gets no long-press listener and is not long-clickable. A promo with code "SAVE5" in the same list still gets the tap listener, the long-press listener and a visible control.

The second problem comes from view reuse. The coded branch applies SemanticColor.TextSecondary to promoCodeName, while the fixed branch sets only its text and visibility. If the row that showed "SAVE5" is handed back as convertView for "AUTO10", "Ten off" appears in the coded promo's colour. On a freshly inflated row it appears in whatever colour the layout gives it. The same promotion can therefore look different depending on scrolling.

One answer would be to apply an explicit colour and text style in the fixed branch. I decide against it because I would have to pick a style, and that would probably change how a fresh row looks today. Saving the original colour and restoring it would cover the colour but not the other attributes a text style sets. Adapters already have a mechanism for rows that must not be mixed, namely view types. With two types, a list view only offers a convertView that was built for the same kind of promo, and the fixed row keeps the layout's own look.

Both fixes need the same question answered, so I put the condition into one function, isRemovable, and use it from getItemViewType and getView. It is the exact negation of the present test: a promo is removable if it has a code, or if it has no id. The odd case of an empty code with an empty id therefore stays where it is. It takes the coded branch today with a visible remove control, and it still does afterwards.

getItemViewType has to read the adapter's own promoCodes field, as getCount and getView do. ArrayAdapter keeps its own reference to the list it was constructed with, and setPromoCodes replaces only the field. Going through getItem could classify a position by a promo that is no longer displayed there. The number of types is constant, which matters because a list view asks for it when the adapter is set and not for every row.

The removal wiring moves into bindRemoval, which decides visibility, tap and long press together so that they cannot disagree again. For a fixed promo outside checkout it also clears any long-press listener. A list view respecting the types should never need that, but getView can be called with any convertView, and I do not want a stale listener to offer removal of the previous promo. Clearing takes two steps: View.setOnLongClickListener turns long-clickable on even when it is given null, so isLongClickable has to be set to false afterwards.

That last step has a small side effect. A fixed row outside checkout no longer claims touches by being long-clickable, so they can reach the parent. I consider that right for a row with no action of its own, although it still has to be checked whether a parent list reacts to item clicks. Checkout rows never receive a long-press listener here, and bindRemoval leaves their long-press state alone.

The comment above the isCheckout test says that dialog rows rely on the remove control alone, but the test does not look at isDialog. An adapter built with isDialog=true and isCheckout=false gets the long press too. Taking it away from coded promos in the dialog is a separate decision, so I keep that behaviour and only make the comments say what really happens. The header also has to state that only removable rows react.

Tests should bind a codeless promo with isCheckout=false and assert that performLongClick opens nothing and that isLongClickable is false, both on a fresh row and on one first bound to a coded promo. They should also check that "SAVE5" and "AUTO10" report different view types, that both types lie below getViewTypeCount, and that the types follow a list replaced through setPromoCodes. A coded promo should still open the dialog by tap and by long press, and the case with empty code and empty id should remain removable.

@@ -2,10 +2,10 @@
  * Binds a list of PromoCode entries to rows in one of three layouts (dialog, checkout or cart),
  * picked by isDialog and then isCheckout. getView inflates a row or reuses one, caches its
  * subviews in a ViewHolder stored as the view tag, and then fills the row. A promotion with no
- * code is shown by its display name. A coded promotion is styled by its status. Tapping the remove
- * control, or long-pressing a cart row, opens a confirmation dialog whose Remove action passes the
- * promo and the current list to the PromoCodeListener. The list and the listener can be replaced
- * later through setters.
+ * code is shown by its display name, offers no removal and has a view type of its own. A coded
+ * promotion is styled by its status. Tapping its remove control, or long-pressing its row outside
+ * checkout, opens a confirmation dialog whose Remove action passes the promo and the current list
+ * to the PromoCodeListener. The list and the listener can be replaced later through setters.
  */
 package com.jalsalix.commerce.ui.view
 
@@ -71,6 +71,47 @@
         return promoCodes.size
     }
 
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    /**
+     * Type 0 is a removable promo, type 1 a fixed one. Keeping them apart stops a list view from
+     * reusing a row styled for a coded promo to show a promotion that keeps the layout's own style.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isRemovable(promoCodes[position])) 0 else 1
+    }
+
+    /**
+     * Promotions without a code but with an id are fixed. Everything else can be removed.
+     */
+    private fun isRemovable(promoCode: PromoCode): Boolean {
+        return !promoCode.code.isNullOrEmpty() || promoCode.id.isNullOrEmpty()
+    }
+
+    /**
+     * Sets up the remove control and the long press together, so that a fixed promo offers neither.
+     * Only rows outside checkout react to a long press.
+     */
+    private fun bindRemoval(view: View, holder: ViewHolder, promoCode: PromoCode, removable: Boolean) {
+        if (removable) {
+            holder.promoCodeRemove?.visibility = View.VISIBLE
+            holder.promoCodeRemove?.setOnClickListener { showRemoveDialog(it, promoCode) }
+            if (!isCheckout) {
+                view.setOnLongClickListener { showRemoveDialog(it, promoCode) }
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the row layout the same width as removable rows.
+            holder.promoCodeRemove?.visibility = View.INVISIBLE
+            if (!isCheckout) {
+                view.setOnLongClickListener(null)
+                // Setting a listener, even null, turns long-clickable on, so it is reset last.
+                view.isLongClickable = false
+            }
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         if (view == null) {
@@ -95,31 +136,26 @@
 
         val promoCode = promoCodes[position]
 
-        // Only cart rows react to a long press and hide the amount and divider. Checkout and
-        // dialog rows rely on the remove control alone.
+        // Rows outside checkout hide the amount and divider.
         if (!isCheckout) {
-            view.setOnLongClickListener(View.OnLongClickListener { showRemoveDialog(it, promoCode) })
             holder.promoCodeValue?.visibility = View.GONE
             holder.promoCodeItemDivider?.visibility = View.GONE
         }
-
-        holder.promoCodeRemove?.setOnClickListener { showRemoveDialog(it, promoCode) }
 
         val designProvider = designProvider
         holder.promoCodeTitle?.let {
             designProvider.applyTextColor(it, SemanticColor.TextPrimary)
             designProvider.applyTextStyle(it, SemanticTextStyle.Body2Strong)
         }
-        val promoDisplayName = promoCode.id
+        val removable = isRemovable(promoCode)
+        bindRemoval(view, holder, promoCode, removable)
 
         // The amount is hidden first because rows are recycled. Otherwise a row reused for a promo
         // without an amount would keep the previous promo's figure.
         holder.promoCodeValue?.visibility = View.GONE
-        // Promotions without a code but with an id are shown by display name and cannot be removed
-        if (promoCode.code.isNullOrEmpty() && promoDisplayName != null && promoDisplayName.isNotEmpty()) {
+        // Fixed promotions are shown by display name, in the style the layout gives the name
+        if (!removable) {
             holder.promoCodeDesc?.visibility = View.GONE
-            // INVISIBLE rather than GONE keeps the row layout the same width as removable rows.
-            holder.promoCodeRemove?.visibility = View.INVISIBLE
             val promoName = promoCode.displayName
             holder.promoCodeName?.text = promoName
             holder.promoCodeName?.visibility = View.VISIBLE
@@ -130,7 +166,6 @@
             }
         } else {
             holder.promoCodeDesc?.visibility = View.GONE
-            holder.promoCodeRemove?.visibility = View.VISIBLE
             holder.promoCodeName?.let {
                 it.visibility = View.VISIBLE
                 designProvider.applyTextColor(it, SemanticColor.TextSecondary)
